Choosing a tag in the home tag row currently makes the whole row rebind, although only the chip losing the highlight and the chip gaining it look different. Choosing the tag that is already selected does the same full refresh for no visible change. Please make a selection change cost only what it alters: the old and new chips are refreshed, and reselecting the current tag does nothing. Colours, the initially highlighted first tag and out-of-range indexes highlighting nothing must stay as they are. A brief change animation on the two affected chips is acceptable.

At the moment setSelect stores the new index and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible chip is laid out and bound again. The only thing setSelect modifies is selectedIndex, and the only use of it in the binding code is the comparison that picks between two colour pairs. So at most two rows can look different after a call, and the rest of the work is wasted.

The bind step adds a smaller cost of its own. Each time a row is bound, it passes a fixed colour string to setColor and runs Color.parseColor on another fixed string for the text. The four values never vary, so parsing the text colour again for every row on every refresh gains nothing. I want the highlight to be a choice between two prepared styles, which also puts the selected and normal looks next to each other.

For the refresh itself, I remember the previous index, store the new one, and then notify the two positions individually with notifyItemChanged. The adapter already relies on itemCount and notifyDataSetChanged, so it is almost certainly a RecyclerView adapter underneath, and the per-item notification belongs to the same API. The order matters: selectedIndex has to hold the new value before either row is bound, otherwise the old chip could be drawn as selected again.

I considered keeping notifyDataSetChanged and only returning early when the index is unchanged. That would fix the reselect case but leave the common case, moving from one tag to another, as expensive as it is today. Notifying the whole range between the two indexes would be no better in principle, because the chips in between do not change either. Two single notifications describe exactly what happened.

Take five tags with index 0 selected and a call to setSelect(3). Under the present lines all attached rows are rebound, and each one parses its text colour again. Under the new lines only rows 0 and 3 are notified: row 0 gets the "#F0F0F0" background with "#333333" text, and row 3 gets "#FDEEEB" with "#EF563F". A second setSelect(3) currently repeats the full refresh, whereas afterwards it returns before touching anything.

Out-of-range values need care, because the comment on selectedIndex says that an index outside the list highlights no tag. With the same five tags and index 3 selected, setSelect(9) must clear the highlight on row 3 and must not notify position 9, which does not exist. The reverse also occurs: the remembered index can be outside the list if the list has become shorter since it was chosen. I therefore check each index against 0 until itemCount separately before notifying. With an empty list both checks fail, the index is simply stored, and it applies once rows are bound.

There are two consequences to accept or verify. With the default item animator, a single-item notification can cross-fade the chip, which a full refresh normally does not do, so the two chips may fade briefly when the selection moves. Also, setSelect will no longer act as a general refresh. HomeFragment loads tags through setData and selects through setSelect, so the base class's setData should be the one announcing new contents. It probably is, but I still have to check that before relying on it.

Building the styles as properties moves the parseColor calls to the construction of the adapter, outside the try block around binding. That is safe because both strings are well-formed constants, so the parse cannot fail depending on the data. I keep the background as a string, since that is what setColor receives today, and only the text colour becomes an Int. The catch around binding stays as it is. The header comment says that setSelect forces every row to rebind, which stops being true, so it has to be reworded.

A test should attach a data observer and record the notifications. With five tags and the initial index 0, setSelect(3) should report item changes at 0 and 3 and no full data change, and repeating it should report nothing. After that, setSelect(9) should report only position 3, and a following setSelect(1) should report only position 1. Binding a selected and an unselected row and comparing their text colours would pin down that the prepared styles match the present values.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row of tag chips where at most one position is shown as selected.
- * selectedIndex starts at 0, so the first tag is highlighted until setSelect changes it and forces
- * every row to rebind. Padding follows the same first, middle and last pattern as the ranking
- * cards.
+ * selectedIndex starts at 0, so the first tag is highlighted until setSelect changes it, which
+ * rebinds only the rows that lose or gain the highlight. Padding follows the same first, middle
+ * and last pattern as the ranking cards.
  */
 package app.adapter
 
@@ -18,6 +18,9 @@
 class HomeTagAdapter(context: Context) : BaseAdapter<ItemHomeTagBinding, HomeTagBean>(context) {
     private val paddingEdge = Screen.get().dpToPxInt(19f)
     private val paddingGap = Screen.get().dpToPxInt(7f)
+
+    private val selectedStyle = ChipStyle("#FDEEEB", Color.parseColor("#EF563F"))
+    private val normalStyle = ChipStyle("#F0F0F0", Color.parseColor("#333333"))
 
     /**
      * An index outside the list highlights no tag.
@@ -35,9 +38,26 @@
         super.setData(list)
     }
 
+    /**
+     * Moves the highlight to [index]. Selecting the current index again does nothing.
+     */
     fun setSelect(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        // Store the new index first, so that both rows bind against it.
         selectedIndex = index
-        notifyDataSetChanged()
+        refreshRow(previousIndex)
+        refreshRow(index)
+    }
+
+    /**
+     * Rebinds a single row. An index outside the list has no row and is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun inflate(
@@ -63,14 +83,15 @@
 
             binding.nameTv.text = item.tag_name
             //设置选中状态
-            if (position == selectedIndex) {
-                binding.nameTv.setColor("#FDEEEB")
-                binding.nameTv.setTextColor(Color.parseColor("#EF563F"))
-            } else {
-                binding.nameTv.setColor("#F0F0F0")
-                binding.nameTv.setTextColor(Color.parseColor("#333333"))
-            }
+            val style = if (position == selectedIndex) selectedStyle else normalStyle
+            binding.nameTv.setColor(style.background)
+            binding.nameTv.setTextColor(style.textColor)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Colours of a chip in one state: the background as a hex string, the text as a parsed colour.
+     */
+    private class ChipStyle(val background: String, val textColor: Int)
 }
